When a fragment instance is attached a second time, its cached Hilt context must still belong to the host it is joining. Today that is only verified when the host supplies an activity. If the host has no activity, the second attach is accepted silently, and the fragment goes on working with a wrapper around the earlier host's context.

Such an attach should fail with the same IllegalStateException and message that activity hosts already produce. First attaches, repeated attaches to the same host context, and everything about activity hosts should behave as they do now.

The fragment builds its context wrapper once. `ensureContextWrapper` only does anything while `contextWrapper` is null, and it then wraps whatever `super.getContext()` returns at that moment. From there on the wrapper stays the same, however many times the fragment is attached. That is fine as long as each later attach comes from the same host context, and wrong as soon as it does not.

The guard against this lives only in `onAttach(Activity)`. It follows the cached wrapper down to an activity and throws if that is not the activity attaching now. `onAttach(Context)` has no equivalent: it calls super, ensures the wrapper and moves on to injection. The androidx Fragment forwards from `onAttach(Context)` to `onAttach(Activity)` only when its host has an activity, so a host built on a service or on a plain themed context never reaches the guard.

Take a fragment first attached to an activity-less host whose context is service A. `contextWrapper` is null, so a wrapper around A is created. The same instance is then detached and attached to a host whose context is service B. Under the present lines `ensureContextWrapper` sees a wrapper and returns, `injected` is already true, and the attach completes with the cached wrapper still leading to A. With the new check, the walk starts at the wrapper, passes A and ends at A's innermost context without meeting B, so the IllegalStateException is thrown. If the second host also uses A, the walk stops at A and the attach goes through as before.

One alternative is to rebuild the wrapper whenever the host context changes. I reject that because the file already states its position in the exception text: Hilt fragments should not be retained. Injection also happens only once, so a new wrapper would sit next to dependencies injected at the first attach. Refusing the attach gives both kinds of host the same rule, and it surfaces the mistake at the point where it is made.

I compare `super.getContext()` and not the `context` argument. The wrapper is built from `super.getContext()`, so that is the value it should be measured against. A subclass could also pass a decorated context up through `super.onAttach`, and comparing the argument would then reject a repeat attach to a perfectly good host. The comparison has to come after the super call and before `ensureContextWrapper`, in line with the order that `onAttach(Activity)` already follows.

The new comparison applies only when `getActivity()` is null. With an activity host, the activity comparison has already run during the super call, and it deliberately looks only at the activity. If I compared the host context there as well, two hosts that share one activity but supply different themed contexts would start to fail. That would be a stricter rule for a case that is accepted today, and nothing here calls for it.

Both paths need the same walk, so I move it into one place and have `onAttach(Activity)` use it too. The present loop runs until it reaches an activity or something that is not a `ContextWrapper`. The shared one keeps both stops and adds a third: it ends as soon as it meets the context it is looking for. That extra stop matters for services and themed contexts, which are themselves wrappers and would otherwise be unwrapped past the point of comparison. When the target is an activity the result is the same as now, because the old loop also ended at the first activity it met.

Two smaller cases are worth settling. On a first attach `contextWrapper` is null and the check passes without walking, just as `contextMatches` is true today. If a wrapper in the chain has a null base, the walk ends on null, which is not equal to a real host context, so the attach is refused rather than crashing. The message text stays word for word the same. The empty argument array and the `String.format` call go, because the text has no placeholders to fill.

The mixed moves come out right as well. Going from an activity host to one without an activity now reaches the new comparison and fails, because the walk stops at the old activity. The opposite move already fails in `onAttach(Activity)`, since the chain holds no matching activity. I also record the single-host expectation next to the `contextWrapper` field and in the opening comment, as it now holds for every host.

Tests should use a host callback without an activity and pin down three things: a first attach succeeds, a detach and re-attach with the same context succeeds, and a re-attach with a different context throws IllegalStateException with the existing message. A themed context as the host context is a good choice for the second one, because it proves that the walk does not unwrap past its target. A pair of activity cases, the same activity and a different one, should confirm that the shared walk gives the results the old loop gave.

@@ -4,7 +4,8 @@
  * view-model factory. The component manager is created lazily behind double-checked locking and
  * backs af_(), which both attach methods cast to FragmentInjector to inject. getContext and
  * onGetLayoutInflater both hand out wrapped contexts, so views inflated here see the same
- * Hilt-aware context.
+ * Hilt-aware context. The wrapper is built once, so attaching the same instance again to a host
+ * with another context is rejected, whether or not that host has an activity.
  */
 package o;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -21,6 +22,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class CarouselSnapHelper<VB extends NotificationRoute$SpeedTicketFees$Creator> extends BaseFragment<VB> implements getMessageComposerTextFontSize {
+	/**
+	 * Built from the host context of the first attach and kept from then on. Later attaches have to
+	 * come from the same host context, see checkHostContext.
+	 */
 	private ContextWrapper contextWrapper;
 	private boolean isHiltContext;
 	private final Object componentManagerLock = new Object();
@@ -33,6 +38,11 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		// A host with an activity is checked in onAttach(Activity). A host without one never gets
+		// there, so its context is checked here, before the cached wrapper is used again.
+		if (getActivity() == null) {
+			checkHostContext(super.getContext());
+		}
 		ensureContextWrapper();
 		if (!injected) {
 			injected = true;
@@ -43,28 +53,38 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		Context wrapper = contextWrapper;
-		if (wrapper != null) {
-			// Unwrap until the underlying activity is reached
-			while (wrapper instanceof ContextWrapper && !(wrapper instanceof Activity)) {
-				wrapper = ((ContextWrapper) wrapper).getBaseContext();
-			}
-		}
-		// Passes when no wrapper exists yet or the wrapper's base context is the activity now
-		// attaching; a different activity throws, since the cached wrapper still wraps the earlier
-		// context.
-		final boolean contextMatches = contextWrapper == null
-				|| wrapper == activity;
-		Object[] args = new Object[0];
-		if (!contextMatches) {
-			throw new IllegalStateException(String.format("onAttach called multiple times with different Context! " +
-					"Hilt Fragments should not be retained.", args));
-		}
+		checkHostContext(activity);
 		ensureContextWrapper();
 		if (!injected) {
 			injected = true;
 			((FragmentInjector)af_()).inject((CarouselViewType) CarouselSnapHelper.this);
 		}
+	}
+
+	/**
+	 * Passes when no wrapper exists yet or the cached wrapper leads to the given host context. Any
+	 * other context throws, since the cached wrapper still wraps the earlier one.
+	 */
+	private void checkHostContext(Context hostContext) {
+		if (contextWrapper != null && !isWrappedContext(hostContext)) {
+			throw new IllegalStateException("onAttach called multiple times with different Context! " +
+					"Hilt Fragments should not be retained.");
+		}
+	}
+
+	/**
+	 * Tells whether unwrapping the cached wrapper reaches the given context.
+	 */
+	private boolean isWrappedContext(Context target) {
+		Context current = contextWrapper;
+		// Stop at the target itself, as a service or themed context is a ContextWrapper too and
+		// would be unwrapped past otherwise. Never look beneath an activity.
+		while (current != target
+				&& current instanceof ContextWrapper
+				&& !(current instanceof Activity)) {
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return current == target;
 	}
 
 	private void ensureContextWrapper() {
